The module interface paths can be built for a whole type or for a type in exactly one environment, with nothing in between. Code that needs a type's interfaces in two or three chosen environments has to write its own loop, or fall back to the type-level path, which also takes in environments it does not care about.

Please make it possible to get the paths for a type in a given set of environments in one call, both for the type's subtree and for one particular namespace. Order should follow the environments passed in, and existing path methods must keep their behaviour.

The path helpers here form a chain. The type-level path is the root plus the type's unique id, the two-argument getRootForTypePath appends envType.id() to that, and getPath appends subId.asString() to the result. Each step takes one value, so each call yields one path. The comment in the type-level method spells out the consequence: listing under a shorter prefix covers all deeper levels, and the environment is one of those levels.

The gap follows from that shape. A caller interested in several environments, but not all of them, has two choices. It can use the type-level path, which is too wide because every environment of the type sits below it. Or it can loop over its environments and collect the narrower paths itself. Callers elsewhere in the program do pass an environment to getPath when they look up or register a module interface, so the environment is a real dimension of these lookups. A dependency on a path that is too wide is probably recomputed more often than needed, though that rests on how the metadata engine treats hierarchy dependencies.

I want two helpers that take a collection of environments and return a list of paths: getRootsForTypePath for the subtree of the type, and getPaths for one namespace. Each walks the collection and delegates to the existing single-environment method. Delegating matters more than the few lines it saves: the order of segments stays defined in one place, so a path from the list is built by exactly the same steps as one from the single call. Composing the segments again inside the loops would create a second definition of the layout that could drift.

I consider reusing the existing names with a Collection parameter instead of IEnvironmentType. The compiler would tell the overloads apart for ordinary arguments, but a reader would have to check the argument type to know whether one path or a list comes back. Plural names say it at the call site. Another possibility is a single path that somehow stands for several environments, but a path is a chain of segments with one value per level, so a list is the honest result.

Take a type whose unique id is T and environments whose ids are server and client. Today the type-level call gives root/T, which also covers, say, a mobile environment at root/T/mobile. The two-argument call gives root/T/server or root/T/client, one per call. With getRootsForTypePath and a list of server then client, the result is root/T/server followed by root/T/client, and mobile stays out. With getPaths and a namespace whose string is A, the result is root/T/server/A followed by root/T/client/A.

The empty collection deserves a deliberate decision. The loops give an empty list for it, and I keep that. Reading "no environments" as "all environments" would quietly widen the result to the very thing these helpers exist to avoid, so I state it in a comment. If an environment occurs twice, its path occurs twice: the result has one entry per element, in iteration order. A caller that wants no repeats can pass a set, and the Collection parameter accepts one. The wildcard bound on the element type also lets a list declared with a more specific environment type go in without copying.

Little else has to change. The file needs imports for ArrayList, Collection and List. The comment on the type-level method is still true, but it is where someone choosing between prefixes will look, so it should point to the narrower option. The bodies and signatures of the existing methods stay as they are, so current callers get the same paths. The additions are static interface methods, so implementing classes have nothing new to provide.

A test should pin the equivalence rather than the literal segments: for two environments, each entry equals what the single-environment method returns for that environment, in the same order, provided the path class compares by value, which still has to be checked. It should also cover the empty collection giving an empty list, for both helpers, and a one-element collection giving exactly one path.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5PartialExtendableType;
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
@@ -37,6 +41,8 @@
 	IG5PartialExtendableType type) {
 		// The three overloads nest. The type path is a prefix of the type-and-environment path,
 		// which is a prefix of getPath. Listing under a shorter prefix covers all deeper levels.
+		// That includes every environment of the type; to cover only some of them, use
+		// getRootsForTypePath.
 		return BslModuleIfaceMd.getRootPath().createChild(type.getUniqueId());
 	}
 
@@ -54,6 +60,23 @@
 	}
 
 	/**
+	 * Пути для типа и нескольких окружений.
+	 * @param type тип.
+	 * @param envTypes окружения.
+	 * @return по одному пути на каждое окружение, в порядке обхода коллекции.
+	 */
+	static List<RtMetadataPathWithType<BslModuleIfaceMd>> getRootsForTypePath(
+			final IG5PartialExtendableType type,
+			final Collection<? extends IEnvironmentType> envTypes) {
+		// No environments means no paths, not the type-level path that covers all of them.
+		final List<RtMetadataPathWithType<BslModuleIfaceMd>> paths = new ArrayList<>(envTypes.size());
+		for (final IEnvironmentType envType : envTypes) {
+			paths.add(BslModuleIfaceMd.getRootForTypePath(type, envType));
+		}
+		return paths;
+	}
+
+	/**
 	 * Основной путь для иерархии.
 	 * @param type тип.
 	 * @param envType окружение.
@@ -65,6 +88,25 @@
 			final Namespace subId) {
 		// The subId is appended as its string form. Namespaces with equal strings share one path.
 		return BslModuleIfaceMd.getRootForTypePath(type, envType).createChild(subId.asString());
+	}
+
+	/**
+	 * Основные пути для иерархии в нескольких окружениях.
+	 * @param type тип.
+	 * @param envTypes окружения.
+	 * @param subId id подтипа.
+	 * @return по одному пути на каждое окружение, в порядке обхода коллекции.
+	 */
+	static List<RtMetadataPathWithType<BslModuleIfaceMd>> getPaths(
+			final IG5PartialExtendableType type,
+			final Collection<? extends IEnvironmentType> envTypes,
+			final Namespace subId) {
+		// As in getRootsForTypePath, no environments means no paths.
+		final List<RtMetadataPathWithType<BslModuleIfaceMd>> paths = new ArrayList<>(envTypes.size());
+		for (final IEnvironmentType envType : envTypes) {
+			paths.add(BslModuleIfaceMd.getPath(type, envType, subId));
+		}
+		return paths;
 	}
 
 	/**
